The horizontal image strip cannot be scrolled from code. Calling setSelection on it does nothing, so a screen that wants to show a particular image, such as the one just added or the one the user picked before, cannot bring it into view. The user has to drag to find it. setSelection(position) should scroll so that item sits at the left edge, or as far as the content allows.

Today mOffset changes only on a drag, on setAdapter resetting it to 0, or when onLayout's call to scrollToOffset clamps it: onScroll adds distanceX and calls scrollToOffset, which clamps the value to between 0 and total child width minus view width and then lays out every child shifted by it. setSelection is an empty override and getSelectedView returns null. The view keeps no notion of a selected item, and a programmatic setSelection(3) is silently ignored. The fragments that host the strip only call setAdapter, so they have no way to scroll to a given image.

I keep the "selection" meaning limited to scrolling and leave getSelectedView returning null. The item's pixel offset is the sum of the measured widths of the children before it, which is also where scrollToOffset places it: child i starts at getPaddingLeft() - mOffset plus those widths. So setting mOffset to that sum puts the item's left edge at the padding. The catch is timing. A caller will usually call setSelection right after setAdapter, when fillViews has only added children and requested a layout, so the measured widths are still 0 and getWidth() may be 0 too. Computing the offset right there would give nothing useful. So setSelection only records the wanted position and requests a layout. onLayout, which runs after onMeasure has set every child's width, turns it into an offset and then calls scrollToOffset as it does now. The existing clamp then handles items near the end without extra code.

On edge cases, a negative position is treated as "no pending selection". A position at or beyond getChildCount() at layout time, which can happen if the data shrank in between, is dropped and the current offset stays. The pending value is always cleared in onLayout, so a later relayout from a data change does not jump back to the selected item. setAdapter resets mOffset to 0 so a new adapter starts at the left edge. To keep that true, it also clears any selection still waiting. A caller who wants a position in the new data calls setSelection after setAdapter, which is the natural order anyway.

Take children of widths 300, 400, 500 and 600 in a 1000-pixel view, so the total is 1800 and the largest offset is 800. Today setSelection(2) leaves mOffset at whatever it was, for example 0. With the new code the next layout computes 300 + 400 = 700, which is within bounds, and item 2 starts at the left padding. setSelection(3) computes 1200, which clamps to 800, so the last item is fully visible at the right edge. With the same children in a 2000-pixel view, any selection clamps to 0 because the content is narrower than the view.

A test should check several things. After setAdapter and setSelection(2), then measure and layout, child 2's getLeft() equals the left padding. A selection near the end clamps to the maximum offset. An out-of-range position leaves the offset unchanged. A later setAdapter resets to the left edge even if a selection was pending.

@@ -38,6 +38,10 @@
 	 * Set once a drag goes horizontal, and kept until the next ACTION_DOWN.
 	 */
 	private boolean mScrolling;
+	/**
+	 * Item to bring to the left edge at the next layout, or -1 when none is waiting.
+	 */
+	private int mPendingSelection = -1;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -114,6 +118,7 @@
 		// Old children are dropped and the offset reset, so a new adapter starts at the left edge.
 		removeAllViewsInLayout();
 		mOffset = 0;
+		mPendingSelection = -1;
 		fillViews();
 	}
 
@@ -122,8 +127,15 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so the item at position sits at the left edge, or as far as the content allows.
+	 */
 	@Override
 	public void setSelection(int position) {
+		// Children may not be measured yet, so the scroll waits for the next layout, where their
+		// widths are known.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	private void fillViews() {
@@ -170,6 +182,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			// The item starts after the widths of all children before it; scrollToOffset clamps
+			// the result near the end.
+			int offset = 0;
+			for (int i = 0; i < mPendingSelection; i++) {
+				offset += getChildAt(i).getMeasuredWidth();
+			}
+			mOffset = offset;
+		}
+		mPendingSelection = -1;
 		scrollToOffset(mOffset);
 	}
 
